A schedule whose trigger matches often can fire many times in quick succession. Today the only things that hold it back are the active flag and the start and end bounds, so a burst of matching events can start the same automation again and again within seconds. Let a caller give a schedule a minimum time between two firings. Until that time has passed since the last firing, further events should be ignored, just as they are outside the time window. Schedules that set no such minimum must behave exactly as they do now.

The class comment sums up what decides whether an event counts: events are ignored while isActive is false or while the current time is outside the start and end bounds. Both gates concern the schedule as a whole and neither knows anything about earlier firings. Once the window check has passed, processEvent goes on to read this.state and work with it, however recently the trigger last fired. When it does fire, the time goes into the A1_2 value and nowhere else, so the schedule itself keeps no memory of it.

What I need is therefore small: remember when the schedule last fired, let a caller say how long to wait, and refuse events in between. The setting fits best as a public mutable field beside isActive, named minIntervalMillis. An extra constructor parameter would force every place that builds a schedule to change, whereas a field that defaults to 0 leaves them alone. The time of the last firing is internal bookkeeping, so it is a private Long that stays null until the first firing.

The main choice is what happens to an event that arrives too early. I could still let it reach the trigger and only withhold the result, but then a match would be used up with nothing to show for it, and the schedule's progress might move in ways the caller cannot explain. Dropping the event in the same chain as the window check, before originalState is even read, gives it the meaning an event outside the window already has: null comes back and this.state is untouched. The price is that early events do not count toward a trigger that needs several matches. That has to be stated in the field's comment, because someone will otherwise expect them to add up.

The clock needs some care. The window check already uses currentTime from System.currentTimeMillis(), and the firing stamp comes from the same source, so I measure the interval on that clock too. At firing, a single read should serve both the A1_2 value and the remembered time; two reads could differ by a millisecond, and the interval would then not start at the reported moment. The comment there still has to say that this read is separate from the one used for the window check.

A wall clock can be set back. If the elapsed time comes out negative, a plain less-than test would hold the schedule silent until the clock caught up, which could be hours. I treat a negative elapsed time as no reason to wait, so the worst case is one firing too early. The upper bound is strict: an event exactly one interval after the firing is accepted. A zero or negative interval can never satisfy both conditions, so neither needs validation and both mean no limit.

Take an interval of 60000 and a firing stamped 1000000. An event at 1030000, with no start or end bound, passes the window check today and goes on to the trigger, which may fire again. With the interval in place, the elapsed time is 30000, which is at least 0 and below 60000, so the result is null. At 1060000 the elapsed time is 60000, the test fails and the event proceeds as usual. With the interval left at 0, the event at 1030000 also proceeds, as it does today.

The remembered time lives only in the object. If schedules are rebuilt after a restart, the first event afterwards is not held back. Keeping it longer would mean putting it into the stored state, which probably touches saved data, and that is too much for this option. The field comment should say so. The class comment must also mention the third reason an event can be ignored, or it becomes false.

Tests should pin down that an active schedule with a trigger that matches every event fires twice in a row when no interval is set, and that with a long interval the second call returns null and leaves state the same object. A third case with a short interval and a wait longer than it should fire again. Another should show that events before the first firing are never held back, however long the interval, since nothing has been remembered yet.

@@ -3,7 +3,8 @@
  * incoming events into EventProcessResult values. The constructor hands the initial state to the
  * trigger. processEvent then advances the state for each event, asks the trigger for a match, and
  * stores the new state only when it changed or the trigger fired. Events are ignored while
- * isActive is false or while the current time is outside the start and end bounds.
+ * isActive is false, while the current time is outside the start and end bounds, or while less
+ * than minIntervalMillis has passed since the schedule last fired.
  */
 package app.automation.triggers;
 
@@ -34,6 +35,17 @@
      * Starts false, so a new schedule ignores every event until a caller sets it to true.
      */
     public boolean isActive;
+    /**
+     * Shortest time in milliseconds between two firings of this schedule. Events that arrive
+     * sooner after a firing are ignored and do not count toward the next one. Zero, the default,
+     * or a negative value sets no limit.
+     */
+    public long minIntervalMillis;
+    /**
+     * Wall clock time of the last firing, or null if this object has not fired yet. It is held in
+     * memory only, so a newly built schedule never waits before its first firing.
+     */
+    private Long lastTriggeredTime;
 
     public TriggerableSchedule(String scheduleId, FilterController executionType, TriggerState state, n_2 trigger, r_2 startTime, r_2 endTime, int priority, dc.d_2 marker) {
         Intrinsics.checkNotNullParameter(scheduleId, "scheduleId");
@@ -52,6 +64,19 @@
     }
 
 
+    /**
+     * Tells whether the schedule fired less than minIntervalMillis before the given time.
+     */
+    private boolean isWithinMinInterval(long currentTime) {
+        if (this.lastTriggeredTime == null) {
+            return false;
+        }
+        long elapsed = currentTime - this.lastTriggeredTime;
+        // A negative value means the clock was set back since the last firing. The schedule does
+        // not wait in that case, as it could otherwise stay silent until the clock caught up.
+        return elapsed >= 0 && elapsed < this.minIntervalMillis;
+    }
+
     public final EventProcessResult processEvent(x0_2 event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (!this.isActive) {
@@ -64,6 +89,10 @@
             if (this.startTime != null && Long.compareUnsigned(this.startTime.a, currentTime) > 0) {
                 return null;
             } else if (this.endTime != null && Long.compareUnsigned(this.endTime.a, currentTime) < 0) {
+                return null;
+            } else if (this.isWithinMinInterval(currentTime)) {
+                // Too soon after the last firing. The event is dropped before the state advances,
+                // just like an event outside the window.
                 return null;
             } else {
                 TriggerState originalState = this.state;
@@ -97,8 +126,11 @@
 
                         nb.l_2 triggerData = new nb.l_2(this.trigger.c, this.trigger.b, data);
                         // The info is stamped with a fresh clock read taken at firing, separate
-                        // from the one used for the window check.
-                        A1_2 triggerInfo = new A1_2(triggerData, System.currentTimeMillis());
+                        // from the one used for the window check. The minimum interval is counted
+                        // from the same stamp.
+                        long triggeredTime = System.currentTimeMillis();
+                        this.lastTriggeredTime = triggeredTime;
+                        A1_2 triggerInfo = new A1_2(triggerData, triggeredTime);
                         triggerResult = new TriggerResult(this.scheduleId, this.executionType, triggerInfo);
                     }
 
